A filter option is a tree of options, each of which can be selected, but nothing in the option tree says which values are currently selected. Callers must walk the children themselves. Add a way to get the selected values of a whole option tree, for reporting and for applying filters.

FilterOption holds a label, a value, a selected flag and a list of child TreeNodes. It can be built from JSON and written back to JSON with `toJson`, which already walks the children recursively. Nothing answers the simple question "which values has the user picked?" Anyone who needs that must repeat the recursion over `hasChildren`, `getChildren` and `isSelected` at each call site. That is easy to get wrong, for example by stopping at the first level.

I want one public method on FilterOption that returns the selected values as a list. A private static recursive helper does the walking. I type the helper on TreeNode, not FilterOption, because `addChild` accepts any TreeNode. Every method I need (`isValid`, `isSelected`, `getValue`, `hasChildren`, `getChildren`) is overridden here, so it exists on TreeNode. An alternative is to parse the output of `toJson`, but that only keeps FilterOption children and goes through a string round trip. A direct walk is simpler and cheaper. The helper needs no new imports, because ArrayList, List and TextUtils are already imported.

The walk follows the rule `toJson` uses: an invalid node produces nothing and its subtree is skipped. `toJson` returns null for an invalid node, and `fromJson` only attaches valid children, so this keeps the two views consistent. A valid node always has a non-empty value, so no separate emptiness check is needed. The order is pre-order, parent before children, which matches the order in which children were added. A selected parent and a selected child both appear, because selection is stored per node and the method reports it as stored. The method always returns a new, possibly empty list and never null.

Example: root ("A","a", not selected) has children ("B","b", selected) and ("C","c", not selected), and "C" has a child ("D","d", selected). Today there is no call that reports anything. With the new method the result is ["b","d"]. If the root's label is empty, the root is invalid and the result is []. A test should cover the nested case, the ordering, the invalid root, and a tree with no selections.

@@ -42,6 +42,12 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        collectSelectedValues(this, values);
+        return values;
     }
 
     public JSONObject toJson() {
@@ -107,6 +113,20 @@
         children.add(child);
     }
 
+    private static void collectSelectedValues(TreeNode node, List<String> out) {
+        if (node == null || !node.isValid()) {
+            return;
+        }
+        if (node.isSelected()) {
+            out.add(node.getValue());
+        }
+        if (node.hasChildren()) {
+            for (TreeNode child : node.getChildren()) {
+                collectSelectedValues(child, out);
+            }
+        }
+    }
+
     public static FilterOption fromJson(JSONObject object) {
         if (object == null) return null;
         try {
